The three-way clock check that recurs across the demo methods reads the system clock separately for each test. If the clock ticks between the two reads, a timestamp equal to the first reading is reported as past, so the printed message describes no single instant. Every check in the class should reach its verdict from one reading. The ahead, equal and past messages keep their texts and meaning, and only the message chosen around a tick may differ. The choice should also be verifiable for given times, without depending on the real clock.

The class repeats one shape in fifteen methods. A `long timestamp` is obtained, then an if chain asks whether `System.currentTimeMillis()` is below it, then whether `System.currentTimeMillis()` equals it, and otherwise falls through to the else message. Each chain prints exactly one of three lines: the timestamp is still ahead, it is exactly now, or it is past.

The cause of the trouble is that the two conditions are two separate calls. The chain reads as though it classifies one moment against the timestamp, but the second test may run at a later moment than the first. The comment in `main` even says so: the two conditions read two different instants. That is an honest description of a weakness, not a reason to keep it.

A concrete case makes it plain. Take a timestamp of 1000. The first read returns 1000, so the less-than test is false. The clock then ticks and the second read returns 1001, so the equality test is false too, and the else message prints. Yet at the first read the clock was exactly at the timestamp. In `main` that means the line starting with "suburban exclamation" appears where the one starting with "footnote seasick" belongs.

With a single reading of 1000 kept in a local, the less-than test is false, the equality test is true, and the equal message prints. If the single reading happens to be 1001, the past message prints, which is also right for that reading. Either way the verdict describes an instant that really was observed.

The opposite movement is possible as well, because `System.currentTimeMillis()` is wall time and can be set back. With a timestamp of 1000, a first read of 1005 and a second read of 1000, the present chain prints the equal message; with 999 as the second read it prints the past message although the latest reading puts the timestamp ahead. One reading of 1005 gives the past message and there is no second reading left to disagree with it.

The smallest remedy would be a `long now` local in front of each chain. That fixes the double read but leaves fifteen copies of the same if chain, and the next copy can easily bring the second call back. Since every chain differs only in its three texts, I prefer to state the rule once and let each method hand over its timestamp and its messages. Each call then takes four lines instead of seven, and the texts sit next to each other in a fixed order.

I split the rule in two. `printClockStatus` reads the clock once and prints, and `clockMessage` takes both the reading and the timestamp as parameters and returns the text that fits. The second part has no clock in it, which matters because the equal case cannot be produced on demand with real time. A test that tries to hit the same millisecond would pass or fail by luck.

Both have to be static because `main` is static and holds one of the checks. The printing part can be private, since only this class needs it. The choosing part gets package access, so that a test in the same package can call it directly. Neither adds anything to the public surface, and no existing signature changes.

Three string parameters in a row are easy to swap by mistake, and the type checker will not notice. I keep the order of the present branches, ahead then equal then past, and write that order down beside the two methods. Moving the texts across in the order they already stand in is then mechanical. An enum result would rule out a swapped argument, but each caller would still need to map three values to its own texts, which recreates the branching I want to be rid of.

The timestamps come from two kinds of source. Six methods take `System.currentTimeMillis()` right before the check, and the rest receive a long from another call. I leave all those assignments where they are. In the first group the check still reads the clock after the timestamp is taken, so reusing the timestamp as the reading would be wrong: it would make the equal message the only possible outcome. The gap between taking the timestamp and checking it is what those methods show.

What stays put is worth spelling out. The message literals are unchanged, each check still prints one line to `System.out`, and it prints at the same point in its method. For a timestamp a full second in the past, such as a reading of 2000 against 1000, the past message prints before and after. For a timestamp well ahead, such as a reading of 1000 against 5000, the ahead message prints in both. Only a clock that moves between the two former reads can lead to a different line.

Three comments need attention because they describe the chain as it stands. The one in `main` explains the two reads, the one in `logAndReturnCurrentDate` speaks of the else branch being taken, and the one in `logTimeAndThrowFailure` says the tests call `currentTimeMillis` again and names the branches. Left alone they would be false or would point at branches that no longer sit beside them, so I reword them in terms of the three messages and the single reading.

The tests should pin `clockMessage` at the boundary. With a timestamp of 1000, a reading of 999 must give the first text, 1000 the second and 1001 the third. Three distinct strings are enough to catch a swapped pair. A far case on each side, for instance 0 and `Long.MAX_VALUE` as readings, costs nothing; the comparisons are direct and involve no subtraction, so there is no overflow to worry about.

For the printing part I would only check that one call writes exactly one of the three texts to a captured `System.out`, using a timestamp of 0 to get the past text and `Long.MAX_VALUE` to get the ahead text on any sane clock. I would not test the equal text there, since that depends on timing. Checking that each method passes its texts in the right order is best done by reading the calls against the present branches, because the order is the only thing that could go wrong in moving them.

@@ -50,16 +50,13 @@
         // The formatted date string is the middle of three arguments, and the returned long is
         // what the clock is compared against next.
         long timestamp = ListHelper.timestampOf("magician", strDate, "drama");
-        // Each test calls currentTimeMillis again, so the two conditions read two different
-        // instants. For a timestamp 1000 ms in the past both tests fail and the else branch
-        // prints; the first branch needs a timestamp still ahead of the clock.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ideological hospitality gear trade revive");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("footnote seasick fell imminent estate amplitude optimism humorous charcoal");
-        } else {
-            System.out.println("suburban exclamation zinc clause printer range publicize tutor randomly");
-        }
+        // The check reads the clock once and judges the timestamp against that single instant. For
+        // a timestamp 1000 ms in the past the last message prints; the first message needs a
+        // timestamp still ahead of the clock.
+        printClockStatus(timestamp,
+                "ideological hospitality gear trade revive",
+                "footnote seasick fell imminent estate amplitude optimism humorous charcoal",
+                "suburban exclamation zinc clause printer range publicize tutor randomly");
         // The ArrayList is raw, so element types are not checked at compile time, and the String
         // cast after sampling is where a non-String element would surface, as a
         // ClassCastException.
@@ -134,15 +131,12 @@
             ListHelper.shuffle(vec, ListHelper.seedWithItemPair(vec, "barren", "reverse"));
             String s = (String) ListHelper.randomItem(vec, new Random());
             // The long returned by the print step is the value the three-way clock comparison
-            // uses; if it is any earlier millisecond, the else branch is taken.
+            // uses; if it is any earlier millisecond, the last of the three messages prints.
             long timestamp = ListHelper.printAndTimestamp(new StringBuilder("Random item from list: "), s, System.out);
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("overseas blame mend cling");
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("pitch roller bridle fellowship distortion legend blast bride lawn injustice synthesis sequence shower");
-            } else {
-                System.out.println("imitate twist grip productive");
-            }
+            printClockStatus(timestamp,
+                    "overseas blame mend cling",
+                    "pitch roller bridle fellowship distortion legend blast bride lawn injustice synthesis sequence shower",
+                    "imitate twist grip productive");
         }
         // The Date is created after all the printing, so the returned value marks when the method
         // finished its work, not when it started.
@@ -154,17 +148,15 @@
      * Always ends by throwing unless an earlier call throws first, so it never returns normally.
      */
     public void logTimeAndThrowFailure() {
-        // The timestamp is taken just before the tests, which call currentTimeMillis again. The
-        // equal branch runs when both reads fall in the same millisecond, the else branch when the
-        // clock has moved on, and the first branch only if the wall clock is set back in between.
+        // The timestamp is taken just before the check, which reads the clock one more time. The
+        // equal message prints when both reads fall in the same millisecond, the past message when
+        // the clock has moved on, and the ahead message only if the wall clock is set back in
+        // between.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("evolution detective check battery proposition violation adaptation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("legalize subscript missionary outperform intonation opposition mount instrumental renewable injustice");
-        } else {
-            System.out.println("clatter peer exertion dignity counsel breed rustle");
-        }
+        printClockStatus(timestamp,
+                "evolution detective check battery proposition violation adaptation",
+                "legalize subscript missionary outperform intonation opposition mount instrumental renewable injustice",
+                "clatter peer exertion dignity counsel breed rustle");
         Log.d("landscape", "applause shipment equivalent scout reinforce");
         System.out.println("deficient particle waver degrade hesitate web perimeter awful");
         Exception ex = new Exception("Failed");
@@ -179,13 +171,10 @@
      */
     public void printTimeStatusAndRandomItem() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("preside tulip tremendous subscription alert forthcoming meditate partition cropland algebra pension adopt");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("inferior milky fly inland yoke distinction hug contradict enforce dreadful");
-        } else {
-            System.out.println("bump soften yield stillness Jupiter appropriate bazaar interface mountainous offer");
-        }
+        printClockStatus(timestamp,
+                "preside tulip tremendous subscription alert forthcoming meditate partition cropland algebra pension adopt",
+                "inferior milky fly inland yoke distinction hug contradict enforce dreadful",
+                "bump soften yield stillness Jupiter appropriate bazaar interface mountainous offer");
         {
             ArrayList vec;
             vec = com.bytedance.msdk.core.admanager.a_2.q("blue", "fitting", "notwithstanding", "lessen", "decisive");
@@ -221,13 +210,10 @@
         }
         System.out.println("flank experimentation fearless majority");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("thigh forsake shipbuilding");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("warrant");
-        } else {
-            System.out.println("obedient framework inspire harmonious manuscript consumption gutter bridge contestant melt inspector index badge productivity");
-        }
+        printClockStatus(timestamp,
+                "thigh forsake shipbuilding",
+                "warrant",
+                "obedient framework inspire harmonious manuscript consumption gutter bridge contestant melt inspector index badge productivity");
         int counter;
         for (counter = 0; counter < 6; counter++) {
         }
@@ -267,13 +253,10 @@
         // call. Edge case: c = Integer.MIN_VALUE with b = -1 throws nothing in Java int
         // arithmetic, because both c * b and c / b yield MIN_VALUE, so the argument is 0.
         long timestamp = com.bytedance.msdk.core.admanager.a_2.f(c * b - (b == 0 ? 0 : c / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("cling Venus underwear mansion");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("pave temptation appreciable awesome gravel jealousy leakage sway version smuggle");
-        } else {
-            System.out.println("vital graze slave conservative tackle excessively");
-        }
+        printClockStatus(timestamp,
+                "cling Venus underwear mansion",
+                "pave temptation appreciable awesome gravel jealousy leakage sway version smuggle",
+                "vital graze slave conservative tackle excessively");
         System.out.println("endow affection fabricate stereotype discern action");
         for (counter = 0; counter < 63; counter++) {
         }
@@ -309,13 +292,10 @@
         {
             // strDate, computed once above, feeds the timestamp here.
             long timestamp = ListHelper.timestampOf("competitor", strDate, "margin");
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("gorilla astonishment stray polarity ponder subordinate");
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("untiring generosity similarity rear preset penalty extravagant remarkable massive siren mortgage interact continental affirm");
-            } else {
-                System.out.println("switch practicable momentum");
-            }
+            printClockStatus(timestamp,
+                    "gorilla astonishment stray polarity ponder subordinate",
+                    "untiring generosity similarity rear preset penalty extravagant remarkable massive siren mortgage interact continental affirm",
+                    "switch practicable momentum");
         }
         int counter;
         int c;
@@ -372,13 +352,10 @@
         // Overflow example: c=50000, b=50000 gives a product of 2,500,000,000, which wraps to
         // -1,794,967,296. Subtracting c / b = 1 then gives -1,794,967,297.
         long timestamp = com.bytedance.msdk.core.admanager.a_2.f(c * b - (b == 0 ? 0 : c / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("comparable authorities notably yoke momentary subsidiary divert primitive modernize lofty overexcited texture specific gratitude");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("optimism overwhelm bleak cling prevention regardless number gap furious discriminate");
-        } else {
-            System.out.println("thicken initial flush attendant");
-        }
+        printClockStatus(timestamp,
+                "comparable authorities notably yoke momentary subsidiary divert primitive modernize lofty overexcited texture specific gratitude",
+                "optimism overwhelm bleak cling prevention regardless number gap furious discriminate",
+                "thicken initial flush attendant");
         for (int counter = 0; counter < 12; counter++) {
         }
     }
@@ -475,13 +452,10 @@
      */
     public String printStatusAndLogDate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("retirement impose sincerity testimony manipulate estate aptly awake fake startle explicit needle greed shell grease");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("deterioration sample row correlate dare appendix clarify bride amateur shift pressure marshal fright craft overwhelm");
-        } else {
-            System.out.println("contend troop seasick");
-        }
+        printClockStatus(timestamp,
+                "retirement impose sincerity testimony manipulate estate aptly awake fake startle explicit needle greed shell grease",
+                "deterioration sample row correlate dare appendix clarify bride amateur shift pressure marshal fright craft overwhelm",
+                "contend troop seasick");
         System.out.println("absorption");
         {
             // The braces limit calendar to this block, and this fresh Calendar starts from the
@@ -516,13 +490,10 @@
             // printListTimestamp receives System.out with three strings and supplies the timestamp
             // for the comparison.
             long timestamp = MessageHelper.printListTimestamp(System.out, "workpiece miracle decay assert countermeasure sham", "mischief", "nourishment program target variation console vigour");
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("hose mysteriously shortcut reel texture hostage symmetry soar");
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("battle brace cement instinctively regarding paradox clip coach flame contestant disturbance");
-            } else {
-                System.out.println("shed massacre accord intermediate bankrupt commonsense commence helicopter");
-            }
+            printClockStatus(timestamp,
+                    "hose mysteriously shortcut reel texture hostage symmetry soar",
+                    "battle brace cement instinctively regarding paradox clip coach flame contestant disturbance",
+                    "shed massacre accord intermediate bankrupt commonsense commence helicopter");
         }
         {
             Calendar calendar = Calendar.getInstance();
@@ -558,13 +529,10 @@
             ListHelper.shuffle(vec, ListHelper.seedWithItemTriple(vec, "subscript", "endless", "visualize"));
             String s = (String) ListHelper.randomItem(vec, new Random());
             long timestamp = ListHelper.printAndTimestamp(new StringBuilder("Random item from list: "), s, System.out);
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("available detect curly scent manuscript schedule motel renewable shot henceforth agenda");
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("matter polar terrace terrify realistic symptom");
-            } else {
-                System.out.println("profitable virtual significant mysteriously");
-            }
+            printClockStatus(timestamp,
+                    "available detect curly scent manuscript schedule motel renewable shot henceforth agenda",
+                    "matter polar terrace terrify realistic symptom",
+                    "profitable virtual significant mysteriously");
         }
         Calendar calendar = Calendar.getInstance();
         int b, c;
@@ -622,13 +590,10 @@
      */
     public void printStatusAndThrowFailure() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("intervene box interact impart battery");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("migration yeast domain initiate decay network jam physically locomotive concern discrimination wink hypothesis");
-        } else {
-            System.out.println("instantaneous negligible fertilizer insurer algebra detective electronics mob ineffective");
-        }
+        printClockStatus(timestamp,
+                "intervene box interact impart battery",
+                "migration yeast domain initiate decay network jam physically locomotive concern discrimination wink hypothesis",
+                "instantaneous negligible fertilizer insurer algebra detective electronics mob ineffective");
         Log.d("strain", "chronic artificial stiffness clarity embody");
         {
             ArrayList vec;
@@ -678,13 +643,10 @@
         int b = com.bytedance.msdk.core.admanager.a_2.d(196);
         // Example: a=6, b=4 gives 24 - 1 = 23 as the first argument.
         long timestamp = com.bytedance.msdk.core.admanager.a_2.f(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ridiculous fluently motivation souvenir rebellion superficial inorganic submit cafeteria pave equation ecological calorie assessment");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("compatible fastener overlook orientation moor warrant supervisor witty comprehensive humanistic revive");
-        } else {
-            System.out.println("reveal badge sentiment competent liability");
-        }
+        printClockStatus(timestamp,
+                "ridiculous fluently motivation souvenir rebellion superficial inorganic submit cafeteria pave equation ecological calorie assessment",
+                "compatible fastener overlook orientation moor warrant supervisor witty comprehensive humanistic revive",
+                "reveal badge sentiment competent liability");
         int counter;
         for (counter = 0; counter < 43; counter++) {
         }
@@ -709,13 +671,10 @@
             ListHelper.shuffle(vec, ListHelper.seedWithItem(vec, "convince"));
             String s = (String) ListHelper.randomItem(vec, new Random());
             long timestamp = ListHelper.printAndTimestamp(new StringBuilder("Random item from list: "), s, System.out);
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("facility");
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("spectacle custom mansion attribute extinguish recall cloudy judicial fault hinge aid");
-            } else {
-                System.out.println("particular quota garlic");
-            }
+            printClockStatus(timestamp,
+                    "facility",
+                    "spectacle custom mansion attribute extinguish recall cloudy judicial fault hinge aid",
+                    "particular quota garlic");
         }
         {
             Calendar calendar = Calendar.getInstance();
@@ -738,12 +697,39 @@
         ListHelper.printCalculation(c, System.out, "Useless calculation: ");
         System.out.println("linear tulip desperate hover pious");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("watery suspicious illuminate pose nest start greed simplicity illustrate sorrowful tutor annually");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("inclination controversial divine breakfast positive gradient");
+        printClockStatus(timestamp,
+                "watery suspicious illuminate pose nest start greed simplicity illustrate sorrowful tutor annually",
+                "inclination controversial divine breakfast positive gradient",
+                "irrational idealism overhear deformation inasmuch endanger entitle violent dependant nutritious testimony dramatically breakfast petty");
+    }
+
+    /**
+     * Reads the clock once and prints the one message that fits the timestamp at that instant. The
+     * messages are given in the order ahead, equal, past, as seen from the timestamp: the first
+     * prints while the timestamp is still to come, the last once it has gone by.
+     */
+    private static void printClockStatus(long timestamp, String aheadMessage,
+            String equalMessage, String pastMessage) {
+        // Both comparisons in clockMessage work on this one value, so a tick of the clock between
+        // them cannot turn an equal timestamp into a past one.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(now, timestamp, aheadMessage, equalMessage, pastMessage));
+    }
+
+    /**
+     * Picks the message for a timestamp as judged at the instant now, both in milliseconds. It
+     * never reads the clock itself, so the same arguments always give the same message. For a
+     * timestamp of 1000, now=999 gives aheadMessage, now=1000 gives equalMessage and now=1001
+     * gives pastMessage.
+     */
+    static String clockMessage(long now, long timestamp, String aheadMessage,
+            String equalMessage, String pastMessage) {
+        if (now < timestamp) {
+            return aheadMessage;
+        } else if (now == timestamp) {
+            return equalMessage;
         } else {
-            System.out.println("irrational idealism overhear deformation inasmuch endanger entitle violent dependant nutritious testimony dramatically breakfast petty");
+            return pastMessage;
         }
     }
 
